The second-style queue screen repeats itself. The same two-step marquee update is written out in three places: on resume, on initMsg and on the marquee command. The "bring another style screen forward" code is copied for style 0 and style 2. Call, get, clear and the JSON rebuild also tell the adapter to redraw once per row instead of once per command. Tidy this so each behaviour lives in one place and each command asks for a single redraw. What the board shows, what gets saved and which screen comes forward must stay exactly as now.

Three pieces of this activity appear more than once. Showing marquee text means calling `myTextView.setText(marqueeStr)` and then `myTextView.setmText()`. That pair is written out in `showData`, in the `initMsg` branch of the receiver and in the `marquee` branch. Switching styles builds an `Intent` for a target class, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. That is written once for `Main601Activity` when style is 0 and again for `OriginalActivity` when style is 2. Only the target class differs, and only the first copy carries the comment explaining the flag.

The third piece is the adapter refresh. `Get` and `Call` call `listViewAdapter.notifyDataSetChanged()` inside their `for (int k ...)` loops. The `clear` branch calls it inside its `for (int i ...)` loop. `getJsonArray` calls it after every `stringList.add(map)` and then once more after the try/catch. The rows are plain maps changed in place on the main thread, so the adapter only needs to hear once that the data changed, after the last row is written. Calling it per row adds nothing to the final picture. It also makes the loops look as if intermediate states matter.

For the marquee, I want one private method in the activity that takes the text and performs the pair in the existing order. `showData` passes it the stored preference value. The `initMsg` branch passes `intent.getStringExtra("marqueeStr")` into it before parsing `jsonDatas`, as today. The `marquee` branch passes the same extra. Keeping `setText` before `setmText` is the whole point of putting the pair in one place, so no caller can get the order wrong later.

For the style switch, I want one private method that takes the target activity class and starts it with the reorder flag. The flag comment moves there so it covers both targets. Inside the activity, `startActivity` is the same call the receiver makes today through `SecondActivity.this.startActivity`, and `new Intent(SecondActivity.this, target)` gives the same component. The `style` branch keeps its order: read `currentStyle` with default 0, save it through `SharedPreferencesUtils.setParam`, then bring `Main601Activity` forward for 0 or `OriginalActivity` for 2. Style 1, or anything else, still only saves the number. I also considered folding the two `if`s into a lookup keyed by style number. That adds more machinery than two one-line calls need, so I keep the two conditions.

For the refreshes, each loop only mutates rows, and the single `notifyDataSetChanged()` moves to just after the loop. In `Get` and `Call` the call stays inside the existing `if (stringList.size() > 0)`. An empty list therefore still causes no refresh at all, which matches today, where the loop body never runs. `clear` has no such guard today, so with an empty list its loop body never runs and nothing is notified. I wrap the moved call in the same size check to keep that exact. In `getJsonArray` the per-element call simply goes away, because the call after the catch already runs in every case: a full parse, an empty array, or a failure partway through. The comment there says that call "also" refreshes in those cases. Now it is the only refresh, so I reword it to say that the one refresh after parsing covers every outcome.

None of the row writes change. `Get` still writes `groupname + getnumber` into `current_number` and the wait count into `wait_count` for case-insensitive matches, and sets `is_bling` to "0" on every row. `Call` still writes `call_number` and `wait_count` for matches, sets "1" there and "0" elsewhere. `clear` still writes `groupname + "--"` into both number keys, "--" into `wait_count` and "0" into `is_bling`. The keys the adapter reads, the preference key `currentStyle` and the broadcast extras all stay as they are. Main601Activity and OriginalActivity open this screen with ordinary intents and are unaffected. Nothing public changes name.

Take a concrete case. Suppose `initMsg` arrives with two valid group objects, "A" and "B", and marquee text "Welcome". Today the marquee gets `setText("Welcome")` then `setmText()`. The two rows are added with `group_people` "(n)" and `is_bling` "0", and the adapter is notified three times, twice in the loop and once after. With the new lines the marquee goes through the shared method with the same two calls in the same order. The same two rows result, and the adapter is notified once. If the second object lacks `waitcount`, today row "A" stays, "B" is dropped, and the adapter hears twice. Afterwards row "A" stays and it hears once.

A second case: a `call` for "b" with number "007" against rows "A" and "B". Today row "B" gets `call_number` "b007" and `is_bling` "1", row "A" gets `is_bling` "0", and the adapter is notified twice. Afterwards the maps are identical and it is notified once. A `style` broadcast with `currentStyle` 2 stores 2 and starts `OriginalActivity` with the reorder flag both before and after.

To pin this down, a test should send each command and check the resulting maps. It should confirm they are unchanged: including `clear` on an empty list, a case-mismatched `get`, and an `initMsg` with a malformed element. With a spy adapter it can also assert exactly one `notifyDataSetChanged()` per non-empty command and none for `get`, `call` or `clear` on an empty list. For styles, it should check that 0 and 2 start the right component with `FLAG_ACTIVITY_REORDER_TO_FRONT`, that 1 starts nothing, and that all three persist the number. For the marquee, it should check that resume, `initMsg` and `marquee` all end with `setmText()` called after `setText` with the expected string.

@@ -129,8 +129,32 @@
         // is stored under "marqueeStr".
         String marqueeStr = SharedPreferencesUtils.getParam(this, "marqueeStr", "").toString();
 
+        showMarquee(marqueeStr);
+    }
+
+    /**
+     * 更新跑马灯字幕
+     *
+     * @param marqueeStr 字幕内容
+     */
+    private void showMarquee(String marqueeStr) {
+        // Shared by onResume and the initMsg and marquee commands, so the text is always set
+        // before setmText runs.
         myTextView.setText(marqueeStr);
         myTextView.setmText();
+    }
+
+    /**
+     * 切换到其他风格的界面
+     *
+     * @param target 目标界面
+     */
+    private void bringToFront(Class<?> target) {
+        Intent intent = new Intent(SecondActivity.this, target);
+        // REORDER_TO_FRONT brings an existing instance of the target forward
+        // instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
 
@@ -153,8 +177,8 @@
                 }
                 // Every row, including the matched one, ends up not flashing after a get.
                 stringList.get(k).put("is_bling", "0");
-                listViewAdapter.notifyDataSetChanged();
             }
+            listViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -180,8 +204,8 @@
                 } else {
                     stringList.get(k).put("is_bling", "0");
                 }
-                listViewAdapter.notifyDataSetChanged();
             }
+            listViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -220,13 +244,12 @@
                 map.put("wait_count", waitcount);
                 map.put("is_bling", "0");//是否闪烁
                 stringList.add(map);
-                listViewAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Also refreshes when the array was empty or parsing failed at once, so the cleared list
-        // still reaches the screen.
+        // The one refresh after parsing covers every outcome, including an empty array or a
+        // failure, so whatever the list holds reaches the screen.
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -263,9 +286,7 @@
                 String cmd = (String) intent.getExtras().get("cmd");
                 if (cmd.equals("initMsg")) {
                     //跑马灯字幕
-                    String marqueeStr = intent.getStringExtra("marqueeStr");
-                    myTextView.setText(marqueeStr);
-                    myTextView.setmText();
+                    showMarquee(intent.getStringExtra("marqueeStr"));
 
                     String jsonDatas = intent.getStringExtra("jsonDatas");
                     // Replaces every row with the array from the jsonDatas extra.
@@ -291,25 +312,17 @@
 
                 } else if (cmd.equalsIgnoreCase("marquee")) {
                     //更新跑马灯信息
-                    String marqueeStr = intent.getStringExtra("marqueeStr");
-                    myTextView.setText(marqueeStr);
-                    myTextView.setmText();
+                    showMarquee(intent.getStringExtra("marqueeStr"));
                 } else if (cmd.equalsIgnoreCase("style")) {
                     int style = intent.getIntExtra("currentStyle", 0);
                     // The number is saved before any switch happens, so it is stored even for
                     // style 1, which leaves this screen in front.
                     SharedPreferencesUtils.setParam(context, "currentStyle", style);
                     if (style == 0) {
-                        Intent intentMain601Activity = new Intent(SecondActivity.this, Main601Activity.class);
-                        // REORDER_TO_FRONT brings an existing instance of the target forward
-                        // instead of stacking a new copy.
-                        intentMain601Activity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        SecondActivity.this.startActivity(intentMain601Activity);
+                        bringToFront(Main601Activity.class);
                     }
                     if (style == 2) {
-                        Intent intentOriginalActivity = new Intent(SecondActivity.this, OriginalActivity.class);
-                        intentOriginalActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        SecondActivity.this.startActivity(intentOriginalActivity);
+                        bringToFront(OriginalActivity.class);
                     }
                 } else if (cmd.equalsIgnoreCase("clear")) {
                     //清空显示内容
@@ -321,7 +334,8 @@
                         stringList.get(i).put("current_number", groupname + "--");
                         stringList.get(i).put("wait_count", "--");
                         stringList.get(i).put("is_bling", "0");//是否闪烁
-
+                    }
+                    if (stringList.size() > 0) {
                         listViewAdapter.notifyDataSetChanged();
                     }
                 }
